The native ad config hands out media width, media height, horizontal padding and button radius as whole pixels, but every fractional result is cut down. On screens with fractional density, sizes come out up to a pixel short. A media height at the lower limit can land just under it, and a 1 dp padding or button radius disappears at low density. These four values should be the nearest whole pixel, including for negative padding, and a positive dp value should never become 0. The -1 results for negative inputs, the dp limits and the Float radii should stay as they are.

Four of the conversion helpers return an Int: mediaWidthPx, mediaHeightPx, paddingHorizontalPx and btnRadiusPx. Each calls dpToPx and then toInt on the result. toInt drops the fraction, so any conversion that does not land on a whole pixel is biased downwards for positive values. The loss is always in the same direction and can be almost a full pixel.

The case that bothers me most is the media height. mediaHeightPx clamps to 76..150 dp before converting, which reads as a promise that the view is never shorter than 76 dp. Take a configured height of 40 at density 2.625. The clamp makes it 76, the conversion gives 199.5, and toInt returns 199. With rounding to the nearest pixel the same input gives 200. At the top of the range, 150 dp is 393.75 px, which is 393 today and becomes 394.

The second case is small values at low density. A btnRadius of 1 at density 0.75 converts to 0.75 px, and toInt makes that 0, so a button configured with a slight rounding gets a square corner. The same happens to a paddingHorizontal of 1. After the change both give 1. Here the configured setting is lost altogether, not just slightly wrong.

The cause is the final toInt, not the clamp or dpToPx. I take dpToPx to be a plain multiplication by display density that returns a Float, which fits its use next to -1f in the icon and media radius helpers. I leave that function alone, because it probably has other users who want the fractional value, and the Float radii in this interface rely on exactly that.

The rule I want is the one Android itself applies when a dimension resource is read as a pixel size: round to nearest, and keep a non-zero size at one pixel or more. Following it means a dp value set in code and the same value in a layout resource agree for positive sizes. Always rounding up would guarantee the 76 dp minimum strictly, but it would swap a downward bias for an upward one and push the upper limit over more often. Nearest keeps the error within half a pixel either way. It does not promise the exact minimum at every density: at 1.33125, 76 dp is 101.175 px and still gives 101.

I could simply put roundToInt in the four places. I prefer one private helper, wholePx, because the rule has two parts and the second is easy to forget in one of four copies. At ordinary densities rounding alone already turns 1 dp into at least 1 px. The minimum only does work when the density is below 0.5, which a display override can probably produce. It costs one coerceAtLeast, and it makes the guarantee hold without depending on the density.

wholePx takes the dp value and the context, converts, rounds, and applies the minimum only when dp is greater than 0. Zero therefore stays 0, which matters for a padding or button radius that is deliberately switched off. Making it a private member of the interface keeps it out of what implementers and callers can use, so IaaDefaultNativeAdConfig has nothing new to provide.

The -1 results have to survive untouched. mediaWidthPx, mediaHeightPx and btnRadiusPx test for a negative value first and return -1 without converting, and I keep those tests ahead of the call to wholePx. Since the clamp also stays in front of the conversion, a width of 300 still becomes 200 dp before any rounding happens.

Padding has no negative check, and I do not add one, since that would be a separate decision about what a negative padding means. It does go through the same rounding, so -1 dp at density 2.625 changes from -2 to -3, the nearer pixel to -2.625. An exact half rounds upwards with roundToInt, so -1.5 gives -1, as it does today. I state this openly because it is a visible result, even though a negative padding is an unlikely setting.

For callers the signatures keep their shape: the four functions still return Int and still take only a context. IaaAdmobNativeAd reads all of them when it prepares its view, and it needs no adjustment. What it sees is a value that is sometimes one pixel larger. I expect a layout to absorb that easily, though a tight custom layout is worth a quick look.

Some comments need care as well. The one on btnRadiusPx says that the pixel result is truncated by toInt, which becomes false, and the padding one says any value is converted as given, which should now mention rounding. I also describe the rule on the paddingHorizontal and btnRadius properties, because those are the two settings with no lower clamp, where a small value can vanish, and whoever sets them reads the property first.

A test should fix the density through the context and pin a few values. At 2.625, a height of 40 gives 200 and a height of 150 gives 394. At 1.5, a width of 85 gives 128 where it gives 127 today. At 0.75, a padding of 1 and a button radius of 1 both give 1, while 0 gives 0 for each. Negative width, height and button radius should each still give -1. One density below 0.5 is worth including, since only there does the one-pixel minimum decide the result.

@@ -6,6 +6,7 @@
 import com.solralin.ad.core.enum_.IaaNativeAdFlagPosition
 import com.solralin.ad.core.enum_.IaaNativeAdLayout
 import com.solralin.ad.core.ext.dpToPx
+import kotlin.math.roundToInt
 
 interface IaaNativeAdConfig : IaaAdConfig {
 
@@ -16,7 +17,11 @@
     val layoutRes: Int
         get() = customLayoutRes ?: layout?.res ?: IaaNativeAdLayout.ICON_IMG_BTN.res
 
-    /** Info container horizontal padding, in dp */
+    /**
+     * Info container horizontal padding, in dp.
+     *
+     * Converted to the nearest whole pixel; a positive padding never becomes 0 px.
+     */
     val paddingHorizontal: Int
 
     /** Show shimmer effect */
@@ -58,7 +63,11 @@
     /** Button text color */
     val btnTextColor: String
 
-    /** Button corner radius, in dp */
+    /**
+     * Button corner radius, in dp.
+     *
+     * Converted to the nearest whole pixel; a positive radius never becomes 0 px.
+     */
     val btnRadius: Int
 
     /** Shimmer effect color */
@@ -71,21 +80,36 @@
     // CONVERSION HELPERS
     // -----------------------------
 
+    /**
+     * Converts [dp] to the nearest whole pixel, for sizes that are handed out as Int.
+     *
+     * Cutting off the fraction would make sizes up to a pixel short on fractional densities:
+     * 76 dp at density 2.625 is 199.5 px and has to give 200, not 199.
+     *
+     * A positive [dp] gives at least 1 px, so a small size does not vanish at low density.
+     * Zero stays 0.
+     */
+    private fun wholePx(dp: Int, context: Context): Int {
+        val px = dp.dpToPx(context).roundToInt()
+        return if (dp > 0) px.coerceAtLeast(1) else px
+    }
+
     fun iconRadiusPx(context: Context) =
         if (iconRadius < 0) -1f else iconRadius.dpToPx(context)
 
     /**
      * A negative width returns the -1 sentinel unconverted; otherwise it is clamped to 80..200 dp
-     * first, so 300 becomes 200 dp.
+     * first, so 300 becomes 200 dp. The clamped width is then rounded to the nearest pixel.
      */
     fun mediaWidthPx(context: Context) =
-        if (mediaWidth < 0) -1 else mediaWidth.coerceIn(80, 200).dpToPx(context).toInt()
+        if (mediaWidth < 0) -1 else wholePx(mediaWidth.coerceIn(80, 200), context)
 
     /**
      * Same sentinel rule; height is clamped to 76..150 dp, so 40 becomes 76 dp before conversion.
+     * The clamped height is then rounded to the nearest pixel.
      */
     fun mediaHeightPx(context: Context) =
-        if (mediaHeight < 0) -1 else mediaHeight.coerceIn(76, 150).dpToPx(context).toInt()
+        if (mediaHeight < 0) -1 else wholePx(mediaHeight.coerceIn(76, 150), context)
 
     /**
      * Negative gives -1f; unlike the media size, the radius is not clamped.
@@ -94,16 +118,18 @@
         if (mediaRadius < 0) -1f else mediaRadius.dpToPx(context)
 
     /**
-     * No negative check or clamp here, so any value is converted as given.
+     * No negative check or clamp on the dp value here, so a negative padding stays negative.
+     * The result is rounded to the nearest pixel, and a positive padding gives at least 1 px.
      */
     fun paddingHorizontalPx(context: Context) =
-        paddingHorizontal.dpToPx(context).toInt()
+        wholePx(paddingHorizontal, context)
 
     /**
-     * Negative gives an Int -1 rather than -1f; the pixel result is truncated by toInt.
+     * Negative gives an Int -1 rather than -1f; otherwise the result is rounded to the nearest
+     * pixel, and a positive radius gives at least 1 px.
      */
     fun btnRadiusPx(context: Context) =
-        if (btnRadius < 0) -1 else btnRadius.dpToPx(context).toInt()
+        if (btnRadius < 0) -1 else wholePx(btnRadius, context)
 
     /** Resource ID for a custom layout (optional) */
     @get:LayoutRes
